The tabs built by PrepareTestPagerContent treat every click alike: clicking the tab of the page already shown runs the same launch action as clicking any other tab. The code hosting the pager therefore cannot give that second click a meaning of its own, such as scrolling the page back to its top. Let hosts optionally pass an onTabReselected callback that receives the tab's index and runs instead of the launch action when the clicked tab is already the current page at that moment. Hosts that pass nothing must keep today's behaviour exactly.

Each tab gets one click handler, a SubjectLaunchAction built from scope, pager, the index and 1. It is remembered through composer.f and composer.E and passed to l3_2.a as onClick. Whether the tab is selected is worked out from pager.j(), but that result only reaches l3_2.a as the selected argument. The click path never consults it, so a click on the current tab and a click on another tab go through the same object type with the same arguments apart from the index.

Take three tabs with pager.j() returning 1. A click on the tab at index 1 invokes SubjectLaunchAction(scope, pager, 1, 1), and a click on the tab at index 2 invokes SubjectLaunchAction(scope, pager, 2, 1). The first of these probably asks the pager to go where it already is, which does nothing useful for the user. Nothing in the constructor lets the host learn that it happened, because the class only takes pagerState, pager and scope.

I want a fourth constructor parameter, onTabReselected, of type ((Int) -> Unit)? with a default of null. PrepareTestTabsContent constructs this class with three positional arguments, tabs, pagerState and scope, so a trailing parameter with a default keeps that call compiling. It also gives that call the same handler as today, because with a null callback the remembered launch action is passed on untouched. The index is handed to the callback so that one function can serve all tabs.

The decision belongs at click time and not at composition time. The loop already has a selected value, and I could pick the handler from it, but that value describes the pass in which the tab was composed. If the page changes and a click arrives before the next pass, the handler would act on the old answer. ReselectableTabClick therefore compares index with pager.j() inside its own invoke, using the same comparison that decides the selected state.

The alternative the code suggests most directly is to put the new handler into the existing remembered slot and add the callback to the values that invalidate it. I prefer to leave that slot alone. It keeps holding the SubjectLaunchAction under exactly the conditions it has now, and the wrapper is built around it after composer.D(). A host that supplies a different callback on a later pass then gets it immediately, with no risk of a stale one staying in the slot. It also avoids a second slot that would exist only when a callback is set.

The cost is a new wrapper object per tab on every pass in which a callback is present. To keep this from looking like a changed parameter each time, ReselectableTabClick is a data class. Two wrappers built from the same pager, index, launch action and callback are equal, and l3_2.a probably relies on equality to decide whether its click handler has changed. This only helps if the host passes a stable function, since a fresh capturing lambda on each pass still produces an unequal wrapper.

With the callback set and pager.j() returning 1, a click on index 1 calls onTabReselected(1) and does not run the launch action. A click on index 2 finds that 2 differs from 1 and runs the launch action as before. With the callback left null, both clicks run their SubjectLaunchAction, just as they do now.

The awkward moment is a page change in progress. If the user clicks index 2 and clicks it again while pager.j() still returns 1, the second click runs the launch action again, as it does today. Once pager.j() returns 2, a further click is reported as a reselection, even if the movement has not fully settled. That agrees with how the tab is marked as selected, so I find it acceptable, but it is worth checking on a device how a click feels when the page has been dragged slightly off its resting position.

A test should pin down three things: that a null callback leaves the launch action as the handler for every index, that a click on the current index calls the callback once with that index and leaves the launch action alone, and that a click on any other index does the reverse. It should also change the page after the handler is built and before the click, because that is the case a composition-time check would get wrong. The header comment calls the SubjectLaunchAction the click handler, which stops being true whenever a callback is set, so its wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab row's tabs, one per title in pagerState.value, which here holds the title list
  * while pager is the pager state. A tab is selected when its index equals pager.j(). Each tab's
- * click handler is a SubjectLaunchAction made from scope, pager, the index and 1, kept through
+ * launch action is a SubjectLaunchAction made from scope, pager, the index and 1, kept through
  * composer.f and composer.E and rebuilt only when composer.k, K or h returns true for scope, pager
- * or index, or when f() returns the j_2.a_2.a sentinel. The label content wraps
- * LabelText(category).
+ * or index, or when f() returns the j_2.a_2.a sentinel. Without onTabReselected the launch action
+ * is the click handler itself; with it, a ReselectableTabClick picks one of the two on each click.
+ * The label content wraps LabelText(category).
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -27,10 +28,34 @@
 import composehelpers.s
 import composehelpers.w
 
+/*
+ * Click handler for a tab whose host wants to know when the current tab is clicked again. It
+ * compares index with pager.j() at the time of the click, not when the tab was composed. It is a
+ * data class so that handlers built from the same parts on different passes are equal.
+ */
+private data class ReselectableTabClick(
+    val pager: b_2,
+    val index: Int,
+    val launchAction: Function0<Unit>,
+    val onTabReselected: (Int) -> Unit,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (index == pager.j()) {
+            onTabReselected(index)
+        } else {
+            launchAction()
+        }
+    }
+}
+
 class PrepareTestPagerContent(
     val pagerState: u1_2<List<String>>,
     val pager: b_2,
     val scope: f_2,
+    // Called with the tab's index, instead of the launch action, when the tab of the current page
+    // is clicked. While it is null, every click runs the launch action.
+    val onTabReselected: ((Int) -> Unit)? = null,
 ) : Function2<j_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +78,9 @@
                     rememberedValue = SubjectLaunchAction(scope, pager, index, 1)
                     composer.E(rememberedValue)
                 }
-                val onClick = rememberedValue as Function0<Unit>
+                val launchAction = rememberedValue as Function0<Unit>
                 composer.D()
+                val onClick = clickActionFor(index, launchAction)
                 l3_2.a(
                     selected,
                     onClick,
@@ -74,4 +100,13 @@
             composer.w()
         }
     }
+
+    // Built outside the remembered slot, so a callback that changes between passes is never stale.
+    private fun clickActionFor(
+        index: Int,
+        launchAction: Function0<Unit>,
+    ): Function0<Unit> {
+        val reselected = onTabReselected ?: return launchAction
+        return ReselectableTabClick(pager, index, launchAction, reselected)
+    }
 }
